Tracking elements for the skip, exitFullscreen and closeLinear events are dropped during parsing today, because only the older fixed set of event names is recognised. A player that lets the viewer skip, leave fullscreen or close a linear ad cannot fire the matching tracking URLs. Those three events should be collected and exposed like the existing ones, and included in the debug dump.

The parse loop checks the event attribute of each Tracking element against an if/else chain of eighteen names, ending with unmute. Any name not in that chain is silently ignored, as the inline comment in parse says. The chain covers fullscreen but not its counterpart exitFullscreen, and close but not closeLinear. It also has nothing for skip, the event a player fires when the viewer skips the ad. Ad markup carrying those events therefore loses those URLs, and a player has no getter to ask for them.

The fix follows the existing pattern. It adds three more lists, mTrackingExitFullscreen, mTrackingSkip and mTrackingCloseLinear, each created empty and never reassigned. It adds plain getters getExitFullscreen, getSkip and getCloseLinear that return the live lists, three more branches after unmute in the chain, and three loops at the end of debug in the same order as the fields. I append everything after the unmute entries rather than placing the names alphabetically. That keeps the new names together and means the comment that debug prints in the fields' order stays true. I considered a generic map that catches every unknown event name, but that would change the documented behaviour of silently dropping other names. It would also give callers a different kind of accessor from every other event. Fixed lists keep the class uniform. I also keep closeLinear separate from close instead of folding it into that list. Merging would change what getClose returns for existing markup, and callers already fire getClose on their own.

Matching stays exact apart from case, since every branch uses equalsIgnoreCase. An attribute of exitFullscreen does not match the fullscreen branch, and closeLinear does not match close. The new entries land only in their own lists and leave the existing ones untouched. event="SKIP" or event="ExitFullScreen" still match, like the other names. A missing event attribute stays null and is skipped by the existing check before the chain. Empty or whitespace-only text is still dropped by the length check.

For example, a Tracking element with event="exitFullscreen" whose text is a URL with surrounding spaces currently falls through every branch, so no list receives it. With the new branch, getExitFullscreen returns a one-element list holding the trimmed URL, and getFullscreen stays empty. Likewise, event="skip" now yields that URL in getSkip. debug then prints TrackingSkip[0]= followed by the URL after all the older lines.

Callers keep compiling and see the same results for every existing getter. The old lists receive exactly what they received before. A test should parse a TrackingEvents block containing skip, exitFullscreen and closeLinear entries, including one written in different case. It should assert each new getter's contents, and check that getFullscreen and getClose remain empty for that input. It should also check that an unrelated name is still ignored.

@@ -36,6 +36,9 @@
 	private ArrayList<String> mTrackingStop = new ArrayList<String>();
 	private ArrayList<String> mTrackingThirdQuartile = new ArrayList<String>();
 	private ArrayList<String> mTrackingUnmute = new ArrayList<String>();
+	private ArrayList<String> mTrackingExitFullscreen = new ArrayList<String>();
+	private ArrayList<String> mTrackingSkip = new ArrayList<String>();
+	private ArrayList<String> mTrackingCloseLinear = new ArrayList<String>();
 
 	/**
 	 * Getters return the live lists, not copies, so a caller that adds or clears entries changes
@@ -111,6 +114,18 @@
 
 	public ArrayList<String> getUnmute() {
 		return mTrackingUnmute;
+	}
+
+	public ArrayList<String> getExitFullscreen() {
+		return mTrackingExitFullscreen;
+	}
+
+	public ArrayList<String> getSkip() {
+		return mTrackingSkip;
+	}
+
+	public ArrayList<String> getCloseLinear() {
+		return mTrackingCloseLinear;
 	}
 
 	/**
@@ -184,6 +199,12 @@
 							mTrackingThirdQuartile.add(elementValue);
 						} else if (elementAttribute.equalsIgnoreCase("unmute")) {
 							mTrackingUnmute.add(elementValue);
+						} else if (elementAttribute.equalsIgnoreCase("exitFullscreen")) {
+							mTrackingExitFullscreen.add(elementValue);
+						} else if (elementAttribute.equalsIgnoreCase("skip")) {
+							mTrackingSkip.add(elementValue);
+						} else if (elementAttribute.equalsIgnoreCase("closeLinear")) {
+							mTrackingCloseLinear.add(elementValue);
 						}
 					}
 				}
@@ -276,5 +297,17 @@
 		for (i=0; i<mTrackingUnmute.size(); i++) {
 			System.out.println("TrackingUnmute["+i+"]="+mTrackingUnmute.get(i));
 		}
+
+		for (i=0; i<mTrackingExitFullscreen.size(); i++) {
+			System.out.println("TrackingExitFullscreen["+i+"]="+mTrackingExitFullscreen.get(i));
+		}
+
+		for (i=0; i<mTrackingSkip.size(); i++) {
+			System.out.println("TrackingSkip["+i+"]="+mTrackingSkip.get(i));
+		}
+
+		for (i=0; i<mTrackingCloseLinear.size(); i++) {
+			System.out.println("TrackingCloseLinear["+i+"]="+mTrackingCloseLinear.get(i));
+		}
 	}
 }
